The expandable list adapter fails silently in the cases most likely to produce a wrong screen. Calling AddItem again with a group that is already in the list appends its children a second time with no sign of it. A null head throws its children away without notice. When a group or child entry is null, the view methods return the row unfilled, so a recycled row can keep another item's text and icon. I want each of these cases reported in the device log, with the positions involved, so duplicate or stale rows can be traced. Nothing that callers see or get back should change.

The adapter holds the caller's ArrayList by reference and builds rows from it. AddItem adds a head only when items.contains(head) is false. It then appends every entry of childrens to head through addChild, and it does this whether or not the head was already there. The comment above the method admits that a repeated call adds the children again, but nothing at runtime shows that it happened. When head is null, the method does nothing at all, so any children that came with it are dropped without a word.

The view methods have a similar blind spot. In getChildView and getGroupView the item is fetched by position. Only when it is non-null are the background, icon, label and counter set. A null entry skips all of that, and the method still returns the view. If that view was inflated just now, it shows whatever the layout holds by default. If it is a recycled row, it still shows the previous item's content. Either way the user sees a wrong row, and the log has nothing that ties it to a position.

I want diagnostics rather than new behaviour. A duplicate head could be rejected, or a null entry could throw, but both would change what callers rely on. The activity builds the adapter over its own mMainListItems and keeps the reference, so it probably edits that list directly as well. I do not want to break that. So every branch stays the same, and I only add android.util.Log calls with a private static final TAG. That fits the platform and needs no other library.

In AddItem the existing if gets an else that logs a warning. The warning gives the head's index, taken from items.indexOf(head), which uses the same equality as contains. After the loop, a debug line records how many children were appended and how many the group now holds, using head.getItems().size(). getChild already uses getItems() as an indexed list, so size() is available there. That list is probably the one addChild appends to. A null head gets an else branch with a warning that also names how many children are being dropped, or leaves that part out when childrens is null. I also extend the doc comment to mention the new warnings, so it stays true.

In getChildView I add a check for a null child just before return view. By that point getChild has already read items.get(groupPosition) without throwing, so reading it again is safe and tells me which case I am in. A null group entry and a null child entry give two different suffixes in the message. In getGroupView a null group gets a warning with its position and items.size(). None of this changes the returned view, the visibility of the counter, or any exception that is thrown today.

Take a concrete case. Calling AddItem(g, [a, b]) twice on an empty list today leaves items with one entry and g with four children, and nothing is logged. With the change, the second call also logs "AddItem: group already present at position 0, its children will be appended again". Each call logs a debug line, first "appended 2 children, group now has 2" and then "... now has 4". Here is a second case. If items has five entries and the one at position 2 is null, getGroupView(2, ...) returns the untouched row as before. Now it also logs "getGroupView: null group entry at position 2 of 5, row left unfilled".

Some edge cases matter. AddItem with a null head and null childrens must not touch childrens, which is why the ternary checks it before calling size(). A valid head with null childrens logs neither the debug line nor the warning unless the head is a duplicate. The view warnings only fire on null entries, so normal scrolling adds no noise at warning level. The debug line in AddItem runs once per call, not once per row.

A test should pin down what stays the same. After two AddItem calls with the same head and two children, items should have size 1 and the head should have four children. AddItem(null, list) should leave items unchanged. getGroupView with a null entry should still return a non-null view without throwing. The log output itself is easiest to check by hand in logcat under the new tag.

@@ -8,6 +8,7 @@
 package norbero.twovoice.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 {
 
 	private ArrayList<ListItem> items;
+	private static final String TAG = "NorberoExpandableListAdapter";
 	protected String lastString=new String();
 	LayoutInflater vi=null;
 	
@@ -52,7 +54,8 @@
 	/**
 	 * contains relies on ListItem's equals, which is not overridden, so a head is added only if
 	 * this same object is absent; its children are appended even when it was already present, so
-	 * repeating a call adds them again.
+	 * repeating a call adds them again; that case is logged as a warning, as is a null head,
+	 * whose children are dropped.
 	 */
 	public void AddItem(ListItem head, ArrayList<ListItem> childrens)
 	{
@@ -61,6 +64,8 @@
 		{
 			if (items.contains(head)==false)
 				items.add(head);
+			else
+				Log.w(TAG, "AddItem: group already present at position " + items.indexOf(head) + ", its children will be appended again");
 			
 			if (null!=childrens)
 			{
@@ -68,7 +73,12 @@
 				{
 					head.addChild(child);
 				}
+				Log.d(TAG, "AddItem: appended " + childrens.size() + " children, group now has " + head.getItems().size());
 			}
+		}
+		else
+		{
+			Log.w(TAG, "AddItem: null head ignored" + (null!=childrens ? ", dropping " + childrens.size() + " children" : ""));
 		}
 		
 		
@@ -139,6 +149,13 @@
 			
 		}
 		
+		
+		if (child == null)
+		{
+			Log.w(TAG, "getChildView: no item at group " + groupPosition + ", child " + childPosition
+					+ (null == items.get(groupPosition) ? " (group entry is null)" : " (child entry is null)")
+					+ ", row left unfilled");
+		}
 		
 		return view;
 	}
@@ -212,6 +229,11 @@
 		}
 		
 	
+		if (group == null)
+		{
+			Log.w(TAG, "getGroupView: null group entry at position " + groupPosition + " of " + items.size() + ", row left unfilled");
+		}
+		
 		return v;
 
 	}
